The company QR scanner only accepts codes that the barcode library classifies as URLs. Codes that carry the same web address but are classified as plain text get the "not valid" message, although they hold a perfectly good company code and QR code. The accepted address is also parsed twice: once to validate it and again when the result intent is built, and the two passes must be kept in step by hand. Text codes that hold an http or https address with both parameters should be accepted, and the values should be read only once.

Today toResult only looks at barcodes whose value type is Barcode.TYPE_URL. It takes the URL out of the UrlBookmark, parses it into a Uri, and checks that one of c or companycode and one of qr or qrcode give a non-empty value. It then returns the Uri itself. Any other value type falls through to return null. For those codes onScanComplete shows the not-valid text with the app name, even when the scanned characters are exactly the address the app expects.

Plenty of QR generators encode an address as plain text. The scanning library then reports it as Barcode.TYPE_TEXT and leaves getUrl() null. The user points the camera at a code that opens the right page in a browser, and the app still says the code is not valid. The file's only job is to recognise these company codes, so this is a gap in the file's own job, not a corner case.

The second weakness is structural. toResult validates the parameters and then throws them away by returning the Uri. buildResultIntent then runs getParameter again with the same two key arrays and relies on Objects.requireNonNull not firing. The comment in toResult says the two must stay in agreement. Any new way of obtaining the address, such as reading the raw text, widens the surface where they could drift apart. So I want toResult to hand over the parsed values, not something that has to be parsed again.

My plan is to add a small private static holder with the company code and the QR code, and have toResult return it. buildResultIntent then only casts and copies the two fields into the COMPANY_EXTRA and QRCODE_EXTRA extras. The extras, their names and their values stay as they are. The key arrays move into private constants, COMPANY_KEYS and QRCODE_KEYS, so the lookup order c before companycode and qr before qrcode is written once. The holder's constructor keeps Objects.requireNonNull on both values. The check that used to sit in buildResultIntent therefore still exists, and it now runs where the values are produced. The object passed between the two methods changes type from Uri to the holder. The base class probably just passes the result of toResult to buildResultIntent unchanged, but that still has to be checked.

Getting the address is split into a helper, getScannedUrl. For TYPE_URL it returns the bookmark URL, as today. For TYPE_TEXT it takes getRawValue(), trims it, and accepts it only if it starts with http:// or https://, ignoring case. I keep the scheme test to the text case on purpose. A TYPE_URL value may come without a scheme, like a bare host followed by a path and query. Uri.parse treats that as a relative, hierarchical Uri, and getQueryParameter works on it today. Requiring a scheme there would reject codes that pass now. Free text, on the other hand, can be anything a person typed. Requiring a real web scheme keeps the scanner from reading query-like fragments out of arbitrary sentences.

I also considered accepting any text that Uri.parse can handle and letting the parameter checks decide. That fails badly. A text such as "note:see?c=1" parses into an opaque Uri, and getQueryParameter throws UnsupportedOperationException on opaque Uris. Because of that, toResult also checks uri.isHierarchical() before reading parameters, whatever the source of the string. For text the scheme test already makes this true. For TYPE_URL it stops an opaque value, such as one with a non-web scheme and no slashes, from crashing the scan instead of being reported as not valid. Under the present lines such a value would reach getParameter and throw.

Edge cases. Empty or whitespace-only raw text becomes an empty string after trim, and the scheme test then turns it into null. A null bookmark or a null URL inside it gives null, exactly as the old guarded expression did. Leading or trailing spaces around a text address are common when codes are made by hand, and trimming removes them. Spaces inside the address are left alone. Parameter handling does not change: getParameter still skips an empty c and falls back to companycode, so ?c=&companycode=A12 still gives A12. Other value types, such as contact cards or Wi-Fi settings, still give null.

Some examples. Take a code the library reports as TYPE_TEXT whose raw value is an https address ending in ?c=A12&qr=77. Under the present lines toResult returns null and the not-valid message appears. Under the new lines getScannedUrl returns the trimmed address, the Uri is hierarchical, companyCode is A12 and qrCode is 77, and the intent carries company=A12 and qrcode=77. Now take a TYPE_URL code with ?companycode=B3&qrcode= . Today and afterwards the empty qrcode leads to null. The same text typed as TYPE_TEXT but without an http or https prefix is also rejected, because the scheme test fails before any parsing.

The file header describes toResult as returning the parsed Uri and buildResultIntent as reading both parameters again from it. After the change both statements are false, so I rewrite the header. The comment in toResult about buildResultIntent needing the same parameters no longer applies, and the cast comment in buildResultIntent must name the holder type instead of Uri. The old "8:" remark next to the TYPE_URL check goes away with the old toResult body, because that check now lives in the helper. getScannedUrl is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Tests should cover these cases. A TYPE_TEXT barcode with an http and with an https address carrying both parameters must produce the holder, and the built intent must carry both extras. A TYPE_TEXT barcode without a web scheme must give null. An opaque TYPE_URL value must give null instead of throwing. A TYPE_URL value without a scheme but with both parameters must still be accepted. The empty-c fallback to companycode must still work, and a missing or empty QR parameter must still give null.

onScanComplete, configureDetector and getTagName do not change. The detector still asks only for FORMAT_QR_CODE, and the messages shown to the user are the same strings as before.

@@ -1,10 +1,11 @@
 /*
- * Accepts a scanned QR code only when it is a URL whose query carries both a company code
- * (parameter c or companycode) and a QR code (qr or qrcode). toResult returns the parsed Uri, or
- * null when the value is not a URL or either parameter is missing or empty. buildResultIntent
- * reads both parameters again from that same Uri and returns them as the company and qrcode
- * extras. onScanComplete clears the message on success and otherwise shows the not-valid text with
- * the app name.
+ * Accepts a scanned QR code only when it holds an address whose query carries both a company code
+ * (parameter c or companycode) and a QR code (qr or qrcode). The address comes from a URL-typed
+ * code, or from a text-typed code whose trimmed content starts with http:// or https://. Opaque
+ * addresses are rejected. toResult parses both values once and returns them together, or null
+ * when no address is found or either parameter is missing or empty. buildResultIntent returns
+ * those values as the company and qrcode extras. onScanComplete clears the message on success and
+ * otherwise shows the not-valid text with the app name.
  */
 package com.dorvano.client.layout.activities;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvano.client.R;
 
@@ -24,6 +26,20 @@
 public class CompanyQRCodeScannerActivity extends ScannerActivity {
     public static final String QRCODE_EXTRA = "qrcode";
     public static final String COMPANY_EXTRA = "company";
+
+    private static final String[] COMPANY_KEYS = new String[] { "c", "companycode" };
+    private static final String[] QRCODE_KEYS = new String[] { "qr", "qrcode" };
+
+    /** The two values read from an accepted code, parsed once in toResult. */
+    private static final class CompanyQRCode {
+        final String companyCode;
+        final String qrCode;
+
+        CompanyQRCode(@NonNull String companyCode, @NonNull String qrCode) {
+            this.companyCode = Objects.requireNonNull(companyCode);
+            this.qrCode = Objects.requireNonNull(qrCode);
+        }
+    }
 
     /**
      * Returns the first non-empty value among the keys, checked in order. For ?c=&companycode=A12
@@ -43,19 +59,36 @@
     
     @Override
     public final Object toResult(Barcode result) {
-        // 8: the scanned content holds a URL.
+        String text = getScannedUrl(result);
+        if (TextUtils.isEmpty(text)) return null;
+        Uri uri = Uri.parse(text);
+        // Opaque addresses throw from getQueryParameter, so only hierarchical ones are read.
+        if (!uri.isHierarchical()) return null;
+        String companyCode = getParameter(uri, COMPANY_KEYS);
+        if (TextUtils.isEmpty(companyCode)) return null;
+        String qrCode = getParameter(uri, QRCODE_KEYS);
+        if (TextUtils.isEmpty(qrCode)) return null;
+        return new CompanyQRCode(companyCode, qrCode);
+    }
+
+    /**
+     * Returns the address held by the barcode: the bookmark URL of a URL-typed code, or the
+     * trimmed raw value of a text-typed code when it starts with http:// or https://. Any other
+     * code yields null.
+     */
+    @Nullable
+    private String getScannedUrl(@NonNull Barcode result) {
         if (result.getValueType() == Barcode.TYPE_URL) {
             Barcode.UrlBookmark scanPayload = result.getUrl();
-            String text = scanPayload != null && scanPayload.getUrl() != null ? scanPayload.getUrl() : null;
-            Uri uri = text != null ? Uri.parse(text) : null;
-            if (uri != null) {
-                String companyCode = getParameter(uri, new String[] { "c", "companycode" });
-                // Both checks must pass here because buildResultIntent requires the same two
-                // parameters to be non-null for any Uri returned from this method.
-                if (TextUtils.isEmpty(companyCode)) return null;
-                String qrCode = getParameter(uri, new String[] { "qr", "qrcode" });
-                if (TextUtils.isEmpty(qrCode)) return null;
-                return uri;
+            return scanPayload != null ? scanPayload.getUrl() : null;
+        }
+        if (result.getValueType() == Barcode.TYPE_TEXT) {
+            String rawValue = result.getRawValue();
+            if (rawValue == null) return null;
+            String text = rawValue.trim();
+            if (text.regionMatches(true, 0, "http://", 0, 7)
+                    || text.regionMatches(true, 0, "https://", 0, 8)) {
+                return text;
             }
         }
         return null;
@@ -74,16 +107,12 @@
     @NonNull
     @Override
     public final Intent buildResultIntent(Object result) {
-        // The cast relies on the result having come from toResult, which returns either a Uri or
-        // null.
-        Uri uri = (Uri)result;
-        String companyCode = getParameter(uri, new String[] { "c", "companycode" });
-        Objects.requireNonNull(companyCode);
-        String qrCode = getParameter(uri, new String[] { "qr", "qrcode" });
-        Objects.requireNonNull(qrCode);
+        // The cast relies on the result having come from toResult, which returns either a
+        // CompanyQRCode with both values set or null.
+        CompanyQRCode code = (CompanyQRCode)result;
         Intent intent = new Intent();
-        intent.putExtra(COMPANY_EXTRA, companyCode);
-        intent.putExtra(QRCODE_EXTRA, qrCode);
+        intent.putExtra(COMPANY_EXTRA, code.companyCode);
+        intent.putExtra(QRCODE_EXTRA, code.qrCode);
         return intent;
     }
 
